The payment result page forgets what has already happened to the payment. If the system rebuilds the page while the user is in the payment app, payment for the same order is started a second time. If only the view is rebuilt, for example on return from the order status page, the result just shown is not put back. A late server reply can also turn a success into a failure. The page should start payment once per visit, bring its last result back after any rebuild, and never let that server check replace a success, so nobody is led to pay twice.

The page keeps its knowledge of the payment in plain fields on the fragment. hasPayed starts as false, currentPayStyle starts as -1, and onViewCreated calls startPay with the style from the arguments unless hasPayed is already true. That protects against one kind of rebuild, where the view is recreated and the fragment object survives. It does nothing when the fragment object itself is new, because every field is back at its initial value.

That second kind of rebuild is quite likely here. Paying usually means leaving for another app, and that is when the system may reclaim a background process. On return the fragment is created afresh with a non-null savedInstanceState, but onCreate only passes it to super and onSaveInstanceState writes nothing of its own. So hasPayed is false, the early return is skipped, and the user is asked to pay for an order they may have just paid for.

The surviving-object case is incomplete too. When hasPayed is true, onViewCreated simply returns. The freshly inflated view then has neither the texts nor the button listeners that handleSuccess or handleError put on the previous one. The result streams are wrapped as events, so a result already handled is probably not delivered again, and only a WX payment has a server query on resume to fill the gap. After any other style the page probably stays in its initial layout.

The third gap is in checkPayResult. Any reply other than result 0 with status 1 goes to handleError, whatever the page already shows. The payment app may report success a moment before the server has recorded it, and then the query paints the failure layout over the success layout. That layout offers a retry, which is exactly the wrong thing to put in front of someone who has paid. The cause is the same in all three cases: the page does not remember the outcome.

I want one more remembered fact, whether the last known outcome was a success, held in paySucceeded. The handlers are the right place to set it, since each outcome that changes the layout is drawn by one of them: handleSuccess sets it to true and handleError sets it to false. It then travels with hasPayed and currentPayStyle in the instance state. Moving all this into the view model is the obvious alternative, but a view model does not outlive the process by itself, and PayViewModel is obtained through appViewModels, so it is probably shared between orders. Per-order state would then need clearing, while the instance state already belongs to one page.

A boolean is enough, although there are really three situations: paid, not paid, and started with no answer yet. For a rebuilt page the last two can look the same. The failure layout opens the order status page with one button and offers a retry with the other, which is what a user with an unknown outcome needs. A separate waiting layout would need new wording and could leave the user stuck if no answer ever came. If a real result arrives later, the handlers redraw the page anyway.

Restoring hasPayed has a consequence for onResume. Its first call is skipped on the grounds that payment has only just started, and isFirst tracks that. On a rebuilt fragment this reasoning fails: the payment started earlier, and the first resume may be the very return from the payment app. So onCreate sets isFirst to the opposite of the restored hasPayed, and a WX payment is checked on that first resume. currentPayStyle has to be saved as well, or it would be -1 and never match WX.

Take a payment that ends in success, after which the fragment is rebuilt. Under the present lines hasPayed is false again and startPay runs with args.payParams.payStyle. Under the new lines the state carries hasPayed as true and paySucceeded as true, so onViewCreated calls handleSuccess, the title text reads 支付成功, and startPay is not reached. With paySucceeded false the same path ends in handleError and 支付失败, still without a new payment.

Now take a WX payment whose success is already on screen, and a server reply with result 0 and status 0. At present the condition is false, the else branch runs and the page switches to 支付失败. With the new condition the first branch is still not taken, and the second requires paySucceeded to be false, so nothing is redrawn and the success stays. For a page that has seen no success, the same reply still shows the failure layout, and result 0 with status 1 still shows success in either case.

I limit that guard to the server query. The query cannot tell a cancelled payment from an unpaid one, so it is weak evidence against a success already seen. Results from the payment apps keep calling the handlers directly, and I leave their meaning alone. The empty catch also stays: an exception leaves the screen as it is, which on a rebuilt page now means the restored layout and not an empty one.

Saving must not depend on the view. onSaveInstanceState can run while the fragment sits on the back stack without one, so it writes only the three fields and never touches binding. Similarly, onCreate only assigns fields, and drawing waits until onViewCreated, when the new binding is in place. A first visit has a null bundle and goes through exactly the same start of payment as today.

A test should recreate the fragment after a started payment and check that startPay is not called again, once with a recorded success and once without, looking at the title text each time. It should restore a WX payment and expect a server query on the first resume. It should also feed an unpaid reply after a success and expect 支付成功 to stay, then the same reply with no success before it and expect 支付失败.

@@ -46,14 +46,23 @@
     private val baseInfoViewModel: BaseInfoViewModel by appViewModels()
     private val args: PayResultFragmentArgs by navArgs()
     /**
-     * Stays -1 until a payment starts; onResume only compares it with WX.
+     * Stays -1 until a payment starts; onResume only compares it with WX. Saved with the instance
+     * state, so a rebuilt fragment still knows which style to query.
      */
     private var currentPayStyle = -1
     /**
      * Kept on the fragment instance rather than the view, so a recreated view (for example after
-     * returning from the order status page) does not start a second payment.
+     * returning from the order status page) does not start a second payment. Also saved with the
+     * instance state, because the system may rebuild the whole fragment while the user is in the
+     * payment app.
      */
     private var hasPayed = false
+    /**
+     * Whether the last known outcome is a success. False covers both a failed payment and one
+     * whose outcome has not arrived. Set by handleSuccess and handleError, and saved with the
+     * instance state so that a rebuilt page can show the same result again.
+     */
+    private var paySucceeded = false
     /**
      * Built once on first use and reused for later retries; its two callbacks restart payment with
      * ZFB or WX, which also updates currentPayStyle.
@@ -69,6 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasPayed = savedInstanceState.getBoolean(KEY_HAS_PAYED, false)
+            currentPayStyle = savedInstanceState.getInt(KEY_PAY_STYLE, -1)
+            paySucceeded = savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, false)
+            // The payment was started before the rebuild, so the next resume may already be the
+            // return from the payment app and has to query the result.
+            isFirst = !hasPayed
+        }
         // Registered with this fragment as lifecycle owner, so system back takes the same route as
         // the title bar's back action.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -90,7 +107,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle("支付结果") { handleBackPress() }
-        if (hasPayed) return
+        if (hasPayed) {
+            // The new view knows nothing of the earlier result, so show it again. An outcome that
+            // never arrived gets the error layout too: it leads to the order status page and tells
+            // a user who has already paid not to pay again.
+            if (paySucceeded) {
+                handleSuccess()
+            } else {
+                handleError()
+            }
+            return
+        }
         startPay(args.payParams.payStyle)
         hasPayed = true
     }
@@ -106,7 +133,8 @@
     /**
      * The first resume follows the view creation that has just started payment, so there is
      * nothing to query yet; later resumes, such as coming back from the payment app, check WX
-     * payments with the server.
+     * payments with the server. A fragment rebuilt after payment had started checks on its first
+     * resume as well, since onCreate has then already cleared isFirst.
      */
     override fun onResume() {
         super.onResume()
@@ -174,6 +202,7 @@
      * 支付失败的处理
      */
     private fun handleError() {
+        paySucceeded = false
         // In the error layout, the left button opens the order status page and the right one
         // offers a retry, styled with the repay background and white text.
         binding.payResult.text = "支付失败"
@@ -203,6 +232,7 @@
      * 支付成功的处理
      */
     private fun handleSuccess() {
+        paySucceeded = true
         binding.payResult.text = "支付成功"
         binding.des1.text = "感谢您的购买"
         binding.des2.text = "我们将尽快为您送达"
@@ -240,6 +270,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // May run while there is no view, so only fields are written here.
+        outState.putBoolean(KEY_HAS_PAYED, hasPayed)
+        outState.putInt(KEY_PAY_STYLE, currentPayStyle)
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded)
     }
 
     override val coroutineContext: CoroutineContext
@@ -259,17 +293,25 @@
             val orderNo = args.payParams.orderNo
             try {
                 // Only result 0 together with status 1 counts as paid. Every other reply shows the
-                // error layout, because a cancelled payment cannot be told apart here. Exceptions
-                // are swallowed and leave the screen unchanged.
+                // error layout, because a cancelled payment cannot be told apart here, unless a
+                // success is already known: the server may simply not have recorded it yet.
+                // Exceptions are swallowed and leave the screen unchanged.
                 val payResult = XWCApi().checkPayResult(orderNo)
                 if (payResult.result == 0 && payResult.data.status == 1) {
                     // 微信支付这里只能验证是否真的支付成功了, 不能区分取消支付
                     handleSuccess()
-                } else {
+                } else if (!paySucceeded) {
                     handleError()
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    private companion object {
+        // Keys of the payment state kept in the saved instance state.
+        const val KEY_HAS_PAYED = "hasPayed"
+        const val KEY_PAY_STYLE = "currentPayStyle"
+        const val KEY_PAY_SUCCEEDED = "paySucceeded"
+    }
 }
